In the cart screen, tapping the delete action behind a swiped row reports the deletion to the caller at once. A mistaken tap therefore loses the product together with its quantity and notes. Give the user a few seconds to change their mind. The row should stay in place, dimmed and not editable, with a way to cancel. The deletion should be reported only when that time runs out, and the time should not run down behind a loading overlay or dialog. Sending the order or leaving the screen must still report any waiting deletion, before the order in the first case.

The delete path in the present code is very short. Swiping a row from end to start reveals the delete icon, and the `onBackClick` handler of `RevealSwipe` immediately calls `onUIEvent(UIEvent.Delete(product))`. Nothing in this handler allows for a mistake. The same wrapper also carries what the user edits through `onEditQuantity` and `onEditNotes`, so a wrong tap probably costs that input too, not just a line in a list.

The swipe offers some protection, but only against touching the row by accident. It does not help someone who swipes the wrong row, or who taps the red area while trying to close it. I want a short period in which the row is marked for deletion and can be brought back. Until that period ends, the caller should hear nothing about a deletion.

One alternative is a confirmation dialog before every deletion. `CartScreen` already receives an `alertDialog` argument, but that state belongs to the caller, and a question on every deletion slows down the common case where the user means it. The other alternative is to send `Delete` at once and offer to put the product back. `UIEvent.Add(product)` is wired to the row's add button, so it probably raises a quantity and does not restore a removed product with its notes. Holding the event back avoids needing any inverse operation.

The waiting state is purely a matter for the screen, so I keep it here in a small private class, `PendingDeletions`. It stores ids and not wrappers, because the caller replaces the wrappers on recomposition. The list is typed as `Any`, which fits because `prodotto.id` already serves as the lazy list key. When a deletion is due, `commit` looks up the wrapper with that id in the latest `productWrappers`, so the event carries current data. If the product has already left the cart, no event is sent.

The countdown must not live inside the lazy item. A `LazyColumn` disposes items that scroll out of sight, which would cancel an effect started there, and the deletion would stall until the user scrolled back. `rememberPendingDeletions` therefore runs one `LaunchedEffect` per id at screen level, each wrapped in `key(id)`. Restoring a row takes its id out of the list, so its effect leaves the composition and is cancelled, while the countdowns of other rows carry on undisturbed.

I use a plain `delay` of 4,000 milliseconds for the timing. Driving the period from an animation would be tempting if the row displayed its progress, but animation durations follow the system's animator scale. With animations switched off, the chance to cancel would vanish. A fixed delay gives every user the same time.

The countdown should run only while the user can reach the cancel button. A loading overlay or an alert dialog would sit on top of it, so the effects are composed only when `loading` is false and `alertDialog` is null. When the obstruction goes away, the effects start again with the full period. That can make the wait longer than 4 seconds, which I prefer to a deletion that happens behind a dialog.

Sending the order needs care. At present `onSendClick` only sends `UIEvent.Submit`. If that stayed as it is, a user could delete a row, press send within the 4 seconds and order the very product they had removed. So `commitAll` runs first and `Submit` follows. This relies on the caller handling events in the order they arrive, which is probably so but still has to be checked, especially if it starts its own asynchronous work for each event.

Leaving the screen is the other way a deletion could get lost. A `DisposableEffect` calls `commitAll` from `onDispose`, because the user asked for the deletion and did not take it back. A configuration change that recreates the activity also disposes the composition, so rotating the device ends the period early. The result is then the same deletion that happens immediately today, and I accept that.

A waiting row keeps its appearance through `ProductRow`, drawn at reduced opacity with empty callbacks. A second `Box` of the same size lies on top, and its empty `pointerInput` stops touches from reaching the fields and buttons below. I centre the cancel button because the delete icon is revealed at the end of the row. If the button were placed there, a double tap on delete would restore the product straight away. The button uses `CartScreenSingletons.cancelLabel`, so no new text is needed.

Before scheduling, the handler calls `focusManager.clearFocus()`. Otherwise the keyboard could stay open for a field in a row that no longer accepts input. If the quantity field of that row had focus, this probably triggers `UIEvent.QuantityFocusOut` before the deletion is reported. That is harmless here, because the id is what gets scheduled, and any updated wrapper is found again when the deletion is due.

Take a cart with products whose ids are 7, 8 and 9, where the user taps delete on 8. Under the present lines, the caller receives `Delete` for 8 within that tap. Under the new lines, the tap only adds 8 to the waiting ids, and its row is dimmed. Cancelling after two seconds means that no `Delete` is ever sent, and the row returns as a normal swipeable one. Without a cancel, `Delete` for 8 goes out once 4,000 milliseconds have passed.

Now suppose the same user deletes 8 and presses send one second later. The new handler sends `Delete` for 8 and then `Submit`, with no further wait, and the effect for 8 finds nothing left to do because `commit` acts only if the id is still in the list. During the wait, `listSize` and `totalCost` still include product 8. I leave them so, because the product really is in the cart until the event goes out, and the row remains on screen to explain the figures. The introductory comments claim that the screen holds no state of this kind, so they have to be corrected as well.

Tests with a controlled clock should pin down that a delete tap sends nothing at first, that `Delete` arrives exactly once after the period, and that cancelling suppresses it. They should also check the order of `Delete` and `Submit`, the report on disposal, and that setting `loading` holds the countdown back. One further case should replace `productWrappers` during the wait and verify that the event carries the newer wrapper. Another should remove the product from the list and verify that no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Renders the shopping-cart screen from state passed in by the caller and turns every user action
- * into a UIEvent sent through onUIEvent. The screen itself holds no cart state. A Scaffold holds a
+ * into a UIEvent sent through onUIEvent. The only cart-related state the screen itself holds is the
+ * set of rows waiting to be deleted, which the user can still restore. A Scaffold holds a
  * LazyColumn of swipeable product rows under a sticky header, with SendOrderBar at the bottom
  * showing the total. An empty-cart message, an optional alert dialog and a loading overlay are
  * layered on top, each chosen from the loading and alertDialog arguments.
@@ -22,22 +23,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import valvoza.net.paginaeandroid.R
 import valvoza.net.paginaeandroid.businesslogic.Controller
 import valvoza.net.paginaeandroid.model.prodotto.ProdottoWrapper
@@ -51,8 +62,9 @@
 import de.belravia.compose.RevealSwipe
 
 /**
- * Stateless: changes to quantities, units, notes or deletions only reach the screen when the
- * caller recomposes it with new productWrappers and totalCost.
+ * Changes to quantities, units, notes or deletions only reach the screen when the caller
+ * recomposes it with new productWrappers and totalCost. UIEvent.Delete is sent after a grace period
+ * in which the user can restore the row, or earlier if the order is sent or the screen is left.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +77,12 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // The overlay and the dialog cover the cancel button, so no countdown runs behind them.
+    val pendingDeletions = rememberPendingDeletions(
+        products = productWrappers,
+        countdownActive = !loading && alertDialog == null,
+        onDelete = { onUIEvent(UIEvent.Delete(it)) }
+    )
     val listSize = productWrappers.size
     // The remembered value equals its key, so it is recomputed only when the list switches between
     // empty and non-empty.
@@ -75,7 +93,11 @@
     // no ripple is shown.
     Scaffold(bottomBar = {
         SendOrderBar(
-            totalCost = totalCost, onSendClick = { onUIEvent(UIEvent.Submit) }, isTablet = Controller.isTablet(context)
+            totalCost = totalCost, onSendClick = {
+                // Waiting deletions are reported before the order is sent.
+                pendingDeletions.commitAll()
+                onUIEvent(UIEvent.Submit)
+            }, isTablet = Controller.isTablet(context)
         )
     }) { paddingValues ->
         LazyColumn(modifier = Modifier
@@ -102,27 +124,33 @@
                 items(productWrappers.size, key = { productWrappers[it].prodotto.id },
                     contentType = { productWrappers[it] }) { i ->
                     val product = productWrappers[i]
-                    // Swiping from end to start reveals the delete action
-                    RevealSwipe(directions = setOf(RevealDirection.EndToStart), contentColor = Color.Black,
-                        hiddenContentEnd = {
-                            CartScreenSingletons.deleteIcon(this)
-                        }, onBackClick = {
-                            onUIEvent(UIEvent.Delete(product))
-                        }, backgroundCardEndColor = Color.Red) {
-                        // Each callback wraps this row's product, plus any new value, in a
-                        // UIEvent; the caller applies the change and supplies the updated list.
-                        ProductRow(productWrapper = product, onUmChanged = { onUIEvent(UIEvent.UmChanged(product, it)) },
-                            onAdd = {
-                                onUIEvent(UIEvent.Add(product))
-                            }, onRemove = {
-                                onUIEvent(UIEvent.Remove(product))
-                            }, onEditQuantity = {
-                                onUIEvent(UIEvent.EditQuantity(product, it))
-                            }, onQuantityFocusRemoved = {
-                                onUIEvent(UIEvent.QuantityFocusOut(product))
-                            }, onEditNotes = {
-                                onUIEvent(UIEvent.EditNotes(product, it))
-                            })
+                    if (pendingDeletions.contains(product)) {
+                        PendingDeletionRow(product = product, onRestore = { pendingDeletions.restore(product) })
+                    } else {
+                        // Swiping from end to start reveals the delete action, which only starts
+                        // the grace period. Focus is cleared because the waiting row takes no input.
+                        RevealSwipe(directions = setOf(RevealDirection.EndToStart), contentColor = Color.Black,
+                            hiddenContentEnd = {
+                                CartScreenSingletons.deleteIcon(this)
+                            }, onBackClick = {
+                                focusManager.clearFocus()
+                                pendingDeletions.schedule(product)
+                            }, backgroundCardEndColor = Color.Red) {
+                            // Each callback wraps this row's product, plus any new value, in a
+                            // UIEvent; the caller applies the change and supplies the updated list.
+                            ProductRow(productWrapper = product, onUmChanged = { onUIEvent(UIEvent.UmChanged(product, it)) },
+                                onAdd = {
+                                    onUIEvent(UIEvent.Add(product))
+                                }, onRemove = {
+                                    onUIEvent(UIEvent.Remove(product))
+                                }, onEditQuantity = {
+                                    onUIEvent(UIEvent.EditQuantity(product, it))
+                                }, onQuantityFocusRemoved = {
+                                    onUIEvent(UIEvent.QuantityFocusOut(product))
+                                }, onEditNotes = {
+                                    onUIEvent(UIEvent.EditNotes(product, it))
+                                })
+                        }
                     }
                     // Uses equality against the last wrapper, so dividers go only between rows.
                     // For example, with three items, dividers follow the first and second rows
@@ -181,6 +209,79 @@
     LoadingOverlay(isLoading = loading)
 }
 
+private const val DELETE_GRACE_PERIOD_MILLIS = 4_000L
+
+/** Ids of the rows waiting to be deleted; the wrapper is looked up again when a deletion is due. */
+private class PendingDeletions(
+    private val products: State<List<ProdottoWrapper>>,
+    private val onDelete: State<(ProdottoWrapper) -> Unit>,
+) {
+    private val scheduledIds = mutableStateListOf<Any>()
+    val ids: List<Any> get() = scheduledIds
+
+    fun contains(product: ProdottoWrapper): Boolean = scheduledIds.contains(product.prodotto.id)
+
+    fun schedule(product: ProdottoWrapper) {
+        if (!contains(product)) scheduledIds.add(product.prodotto.id)
+    }
+
+    fun restore(product: ProdottoWrapper) {
+        scheduledIds.remove(product.prodotto.id)
+    }
+
+    fun commit(id: Any) {
+        if (scheduledIds.remove(id)) {
+            products.value.firstOrNull { it.prodotto.id == id }?.let { onDelete.value(it) }
+        }
+    }
+
+    fun commitAll() = scheduledIds.toList().forEach { commit(it) }
+}
+
+@Composable
+private fun rememberPendingDeletions(
+    products: List<ProdottoWrapper>,
+    countdownActive: Boolean,
+    onDelete: (ProdottoWrapper) -> Unit,
+): PendingDeletions {
+    val currentProducts = rememberUpdatedState(products)
+    val currentOnDelete = rememberUpdatedState(onDelete)
+    val pendingDeletions = remember { PendingDeletions(currentProducts, currentOnDelete) }
+    // The countdowns run here and not in the rows, because LazyColumn disposes rows that scroll away.
+    if (countdownActive) {
+        pendingDeletions.ids.forEach { id ->
+            key(id) {
+                LaunchedEffect(Unit) {
+                    delay(DELETE_GRACE_PERIOD_MILLIS)
+                    pendingDeletions.commit(id)
+                }
+            }
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { pendingDeletions.commitAll() }
+    }
+    return pendingDeletions
+}
+
+@Composable
+private fun PendingDeletionRow(product: ProdottoWrapper, onRestore: () -> Unit) {
+    Box {
+        Box(Modifier.alpha(0.4f)) {
+            ProductRow(productWrapper = product, onUmChanged = {}, onAdd = {}, onRemove = {},
+                onEditQuantity = {}, onQuantityFocusRemoved = {}, onEditNotes = {})
+        }
+        // The empty pointerInput keeps touches from the row below. The button is centered, away from
+        // the delete icon, so a double tap on delete does not restore the row.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+            TextButton(
+                onClick = onRestore,
+                colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White)
+            ) { CartScreenSingletons.cancelLabel(this) }
+        }
+    }
+}
+
 @Composable
 private fun PageHeader(showListHeader: Boolean, listSize: Int, isTablet: Boolean) {
     // The white background stops rows that scroll under the pinned header from showing through it.
